When a prefetch reply has resultCode "100" but lacks fakeMobile or accessCode, onResult reports success false, yet an accessCode that did arrive stays in prefetchedToken. A JSON null in the reply is also read as the text "null", so a null fakeMobile or accessCode counts as present and can be reported as a success.

The token should be set only when the reported result is a success, and empty otherwise. A JSON null should count as a missing value everywhere in the reply, including the code and message passed to the callback, which then become empty strings.

onResult has two outputs: the SdkPrefetchResult it hands to callback, and prefetchedToken on the object it calls onError. Anything that later uses the token probably relies on these two agreeing. In the present code they can disagree, because the token is written separately in each branch and one of those writes does not depend on the outcome.

The faulty write is in the branch for resultCode "100" with a resultData object. It assigns accessCode to prefetchedToken first, and only then computes success from fakeMobile and the stored token. If fakeMobile is empty, success is false but the token stays. The comment above the branch even gives this case as an example, so the behaviour is known, but I see no reason for it in these lines. The null-reply, parse-error and wrong-code branches all clear the token when they report failure, so this branch is the exception.

The second problem concerns what counts as present. The fields are read with optString, and the comment there only considers a missing key, for which the method gives an empty string. A key that is present with a JSON null behaves differently on Android: optString converts the null marker to text and returns the four characters "null". The length checks accept that as a real value, so the success test passes on a field that carries nothing.

Take the reply {"resultCode":"100","resultMsg":"ok","resultData":{"fakeMobile":"","accessCode":"abc"}}. Today fakeMobile is "", prefetchedToken becomes "abc", success is false, and the callback receives a failure while "abc" remains stored. With the new code success is still false and the callback gets the same four values, but prefetchedToken is "" by the time the callback runs.

Now change that reply so that fakeMobile is null and resultMsg is null. Today fakeMobile is read as "null", its length is 4, success is true, and the callback is told that the prefetch worked with "null" as the number and "null" as the message. With the new code both fields are read as "", success is false, the message is "", and no token is stored. The mirrored case, a null accessCode beside a real fakeMobile, is worse today, because the stored token is then the word "null" itself.

For the token, I clear prefetchedToken once at the top of onResult, straight after the two casts, and assign it again only inside an if on success. The smaller fix would be one more clearing assignment for the incomplete reply, next to the three that exist. That would work, but it keeps the arrangement in which every failure branch has to remember the token. With a single clear at the start, a failure path cannot leave a token behind, and the separate assignments in the other three branches become redundant, so I drop them.

I also considered storing the token once at the end, just before the final callback. The parse-error path calls the callback and returns early, so it would either need its own clear or have to be restructured to fall through. Clearing at the start covers that path without touching its control flow, and the rule of one callback invocation per path stays as it is.

Clearing first does shift the timing slightly. Today an old token survives until a branch overwrites it, whereas now it is gone before the reply is parsed. Code that reads the token from inside the callback sees no difference on the branches that already cleared it. Another thread reading during parsing could see an empty string where it would have seen the previous token for a moment longer. I accept that, because every outcome of this method replaces or clears the old token anyway.

For the nulls, I add a small private helper, textOrEmpty, which checks isNull and otherwise falls back to optString. isNull is true both for an absent key and for a JSON null, so the two cases become one. Comparing the text with "null" after reading would be wrong, since a genuine string "null" in resultMsg could not be told apart from a real null. Switching to getString is no better, because it throws for a missing key and these lines treat a missing key as ordinary.

The helper must stay as lenient as optString in one respect. If resultCode arrives as the number 100 rather than the string, optString gives "100" and the comparison succeeds today; because the helper still ends in optString, that continues to work. I use it for all four text fields rather than only the two that decide success. A null resultCode never matches "100" either way, but rawCode and the failure log line would otherwise carry the word "null". The read of resultData needs no change, since optJSONObject already yields null for anything that is not an object.

Some things I deliberately leave alone. An incomplete reply with code "100" still goes to the callback with its fakeMobile, code and message, so a caller can see what arrived. The null_result and parse_error messages do not change, and neither does the wording of the log calls. The comments do need attention: the example that says the token stays "abc" becomes false, and so does the remark that optString covers the missing values. The file's opening comment should also mention the stored token, as that is half of what this listener does.

A test should start each case with an old token already in prefetchedToken and read the token from inside the callback, because that is where agreement matters. It should cover an empty and a null fakeMobile with a real accessCode, the reverse pair, a complete reply, a null resultMsg, a numeric resultCode of 100, an empty reply and malformed JSON, and it should check that the callback runs exactly once each time. It needs Android's own JSONObject, since other org.json implementations may treat null differently in optString and would then hide the second problem.

@@ -1,9 +1,9 @@
 /*
  * Adapts one pair of captured objects to four callback interfaces: a Sentry hint consumer that
  * deletes or keeps an envelope file, a quick-login prefetch listener that turns a JSON reply into
- * an SdkPrefetchResult, a CameraX future resolver that follows initialization, and a
- * pull-to-refresh handler for a chat page. Each method casts first and second to its own types, so
- * only the method matching the pair is usable.
+ * an SdkPrefetchResult and stores the token of a successful prefetch, a CameraX future resolver
+ * that follows initialization, and a pull-to-refresh handler for a chat page. Each method casts
+ * first and second to its own types, so only the method matching the pair is usable.
  */
 package androidx.camera.core
 
@@ -53,15 +53,22 @@
         }
     }
 
+    /**
+     * Reports a prefetch reply through the callback in first and keeps prefetchedToken of second
+     * in step with it: when the callback runs, the token is non-empty only if the reported result
+     * is a success.
+     */
     override fun onResult(response: String?) {
         // Every path ends in one callback invocation: the parse-error path calls it and returns
         // early, and all others fall through to the single call at the end.
         val callback = this.first as Function1<SdkPrefetchResult, Unit>
         val onError = this.second as CuccLoginSdk
+        // The token of an earlier prefetch ends here. Only a successful reply stores a new one
+        // below, so no failure path can leave a token behind.
+        onError.prefetchedToken = ""
         val result: SdkPrefetchResult
-        // A null or empty reply clears the cached token and reports null_result without parsing.
+        // A null or empty reply reports null_result without parsing.
         if (response == null || response.length == 0) {
-            onError.prefetchedToken = ""
             result = SdkPrefetchResult(success = false, rawMessage = "null_result")
         } else {
             val json: JSONObject
@@ -69,31 +76,47 @@
                 json = JSONObject(response)
             } catch (e: Exception) {
                 AppLog.logError("CuccQuickLoginSdk", "prefetch parse error", e)
-                onError.prefetchedToken = ""
                 callback.invoke(SdkPrefetchResult(success = false, rawMessage = "parse_error"))
                 return
             }
-            // optString yields an empty string for a missing key, and optJSONObject yields null
-            // when resultData is absent or not an object.
-            val resultCode = json.optString("resultCode")
-            val resultMsg = json.optString("resultMsg")
+            // textOrEmpty yields an empty string for a missing key and for a JSON null, and
+            // optJSONObject yields null when resultData is absent or not an object.
+            val resultCode = textOrEmpty(json, "resultCode")
+            val resultMsg = textOrEmpty(json, "resultMsg")
             val resultData = json.optJSONObject("resultData")
             // Only resultCode "100" with a resultData object counts as a reply, and success also
-            // needs both fakeMobile and accessCode non-empty. For example, fakeMobile "" with
-            // accessCode "abc" gives success false while prefetchedToken stays "abc".
+            // needs both fakeMobile and accessCode non-empty. The token is stored only then: for
+            // example, fakeMobile "" with accessCode "abc" gives success false and leaves
+            // prefetchedToken empty.
             if (resultCode == "100" && resultData != null) {
-                val fakeMobile = resultData.optString("fakeMobile")
-                onError.prefetchedToken = resultData.optString("accessCode")
-                val success = fakeMobile.length > 0 && onError.prefetchedToken.length > 0
+                val fakeMobile = textOrEmpty(resultData, "fakeMobile")
+                val accessCode = textOrEmpty(resultData, "accessCode")
+                val success = fakeMobile.length > 0 && accessCode.length > 0
+                if (success) {
+                    onError.prefetchedToken = accessCode
+                }
                 AppLog.logDebug("CuccQuickLoginSdk", "prefetch success = " + success)
                 result = SdkPrefetchResult(success, fakeMobile, resultCode, resultMsg)
             } else {
                 AppLog.logDebug("CuccQuickLoginSdk", "prefetch failed, resultCode = " + resultCode + ", msg = " + resultMsg)
-                onError.prefetchedToken = ""
                 result = SdkPrefetchResult(success = false, rawCode = resultCode, rawMessage = resultMsg)
             }
         }
         callback.invoke(result)
+    }
+
+    /**
+     * Reads key from source as text. optString alone turns a JSON null into the text "null", which
+     * would pass for a real value when a reply is checked, so a JSON null is read like a missing
+     * key: as an empty string. A number is still read as its text, so a resultCode of 100 matches
+     * "100".
+     */
+    private fun textOrEmpty(source: JSONObject, key: String): String {
+        // isNull is true both for an absent key and for a JSON null.
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
